The two-object wait/notify scheme that coordinates the render thread is hard to follow. One monitor carries render requests and a second carries render completion. The end of each render nests both monitors, and interrupts during the render thread's wait are swallowed in an empty catch. Reasoning about whether a request can slip between the check and the wake-up means tracking which monitor guards which flag.

I want the same coordination expressed with the java.util.concurrent lock and condition tools: one lock guarding the shared flags, with a separate condition for each kind of waiter. Behaviour must not change. Callers that set state and then wait for the finished image should see exactly what they see today.

The render thread and the threads that change state share three flags: changeDisplay, renderFinal and keeprunning. Coordination today uses two plain objects as monitors. updateDisplay holds lock while it sets changeDisplay, possibly clears renderFinal, and calls lock.notify(). The render thread sits in synchronized (lock) with a while (! changeDisplay) loop around lock.wait(), and an empty catch for InterruptedException. waitForIRE holds ireDone and loops on lock-free reads of renderFinal with ireDone.wait(). At the end of every render the thread nests synchronized (ireDone) inside synchronized (lock), so that updateDisplay cannot flip changeDisplay while renderFinal is being decided.

That nesting is the awkward part. Two monitors exist only because intrinsic locks give each object a single wait set. The render thread must wait for "a change was requested" and waitForIRE must wait for "a render finished". Putting both on one monitor would force notifyAll and wake the wrong party. So the file splits them. Then it needs both monitors at once at the one point where the two flags meet, plus a comment explaining why. The comments on the fields, on renderFinal and at the top of the file all carry monitor bookkeeping that exists only for this reason.

The idiom that matches what the code means is one ReentrantLock guarding all the shared flags, with two Conditions on it: changeRequested for the render thread and renderDone for waitForIRE. Each kind of waiter gets its own wait set, so signal and signalAll reach only the party that cares. The end-of-render decision needs just the one lock, and the nested block becomes a flat test inside lock/unlock. I keep the explicit try/finally around every lock() so an exception inside can never leave the lock held. That mirrors what synchronized did implicitly.

I also consider keeping intrinsic monitors and merging everything onto lock with notifyAll. That is fewer concepts, but every updateDisplay would then wake waitForIRE callers just to recheck a flag that is still false. It would also erase the distinction between the two waits that the code clearly intends. Conditions keep that distinction without the nesting, so I prefer them.

For the render thread's wait, the current loop catches InterruptedException and loops again, so only a real change ends the wait. Condition.awaitUninterruptibly says exactly that in one call, and the empty catch goes away. One small difference: awaitUninterruptibly returns with the thread's interrupt status still set, whereas the old catch cleared it. The thread object is created and started inside startRenderThread and is not kept anywhere, so nothing can plausibly interrupt it, and I accept that difference. The while loop stays, because awaitUninterruptibly can also wake spuriously.

waitForIRE has different interrupt behaviour that must survive. It prints the stack trace and keeps waiting, and its doc comment promises it returns only once renderFinal is true. So it uses await() inside the same try/catch that prints the trace, inside the while (!renderFinal) loop, all under lock. The doc comment above it stays accurate as written.

updateDisplay becomes lock.lock(), then the same two assignments, then changeRequested.signal(), then unlock in finally. The reasoning in its comment carries over: a single signal is enough because only the render thread ever awaits changeRequested. I reword the comment to name the condition instead of the lock. The part about shutdown leaving renderFinal alone is unchanged, because the guard !startIRE && keeprunning is untouched.

The end-of-render block keeps its condition verbatim: if !changeDisplay || !keeprunning, set renderFinal and signal all waiters. signalAll is right here because several threads may be blocked in waitForIRE at once. As a first example, suppose a setter calls updateDisplay while pass 1 is being rendered. changeDisplay becomes true and renderFinal false. When the pass loop ends, !changeDisplay is false and keeprunning is true, so the test fails and nobody is released. The thread goes back to its wait loop, finds changeDisplay already true, and renders again. That is what happens today, and with the new lines it is the same, because updateDisplay and this test are still mutually exclusive under one lock.

As a second example, take a caller that does setSize(32, 32) and then waitForIRE() after the thread has started. updateDisplay sets changeDisplay true and renderFinal false and signals. The render thread wakes and clears changeDisplay. Because resizeBuffers is called first and itself calls updateDisplay, the clearing comes after that. The thread renders, finds !changeDisplay true at the end, sets renderFinal true and calls signalAll. The caller, which released lock inside await(), reacquires it, sees renderFinal true and returns. Before the first paint, startIRE is still true, so renderFinal is never cleared and waitForIRE returns immediately in both versions.

Reentrancy matters in one spot. resizeBuffers calls updateDisplay, and it is reached from the render thread and from paintComponent. Neither of those holds the lock at that moment, and ReentrantLock would tolerate it anyway, so no new deadlock path appears. waitForIRE now contends on the same lock as updateDisplay, but that lock is held only for a few assignments. await() releases it while blocked, so setters are never held up by a waiting caller. changeDisplay and renderFinal stay volatile, because the pass loop reads changeDisplay without the lock to stop early.

Besides the four code sites, the imports gain Condition and ReentrantLock. The field block replaces the two Object monitors with the final lock and its two conditions, and the renderFinal doc and the file header no longer mention ireDone. All of these members are private, so nothing outside the class is affected. A test should pin down three things. First, waitForIRE returns after setImage and shows a rendered image. Second, a second setter issued during a render does not release waitForIRE until that second render finishes. Third, dispose lets a pending waitForIRE return instead of hanging.

@@ -5,7 +5,7 @@
  * buffers if the component size changed and has the engine render into outimg's pixel array,
  * either pass by pass or in one call. It then copies outimg into dispimg and calls repaint, and
  * paintComponent draws dispimg. The flags changeDisplay, keeprunning and renderFinal are shared
- * between caller threads and the render thread, and waitForIRE blocks on ireDone until a render
+ * between caller threads and the render thread, and waitForIRE awaits renderDone until a render
  * ends with no newer change pending.
  */
 package com.ge.med.terra.jami.render.remote;
@@ -35,6 +35,8 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.RenderedImage;
 import java.util.List;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RmImage2DVc extends XpImage2DVc {
     private RmClient2DEngine engine = null;
@@ -59,7 +61,7 @@
     private boolean startIRE = true;
     private volatile boolean ire = true;
     /**
-     * False while a render is outstanding; waitForIRE blocks on ireDone until the render thread
+     * False while a render is outstanding; waitForIRE awaits renderDone until the render thread
      * sets it back to true.
      */
     private volatile boolean renderFinal = true;
@@ -70,11 +72,12 @@
     private transient volatile boolean changeDisplay = false;
     private boolean keeprunning = true;
     /**
-     * lock pairs with changeDisplay for the render thread's wait and notify; ireDone pairs with
-     * renderFinal for waitForIRE.
-     */
-    private Object lock = new Object();
-    private Object ireDone = new Object();
+     * lock guards changeDisplay and renderFinal. The render thread waits on changeRequested for
+     * changeDisplay, and waitForIRE waits on renderDone for renderFinal.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition changeRequested = lock.newCondition();
+    private final Condition renderDone = lock.newCondition();
 
     public RmImage2DVc(RmClient2DEngine engine) {
         this.engine = engine;
@@ -329,15 +332,16 @@
         boolean done = false;
 
         while (true) {
-            synchronized (lock) {
-                // The loop guards against spurious wakeups, and interrupts are ignored, so only
-                // updateDisplay ends the wait.
+            lock.lock();
+            try {
+                // The loop guards against spurious wakeups, and awaitUninterruptibly ignores
+                // interrupts, so only updateDisplay ends the wait.
                 while (! changeDisplay) {
-                    try {
-                        lock.wait();
-                    }
-                    catch (InterruptedException ie) {}
+                    changeRequested.awaitUninterruptibly();
                 }
+            }
+            finally {
+                lock.unlock();
             }
             // shutdown sets changeDisplay through updateDisplay, so the thread wakes here and
             // returns without rendering.
@@ -412,18 +416,18 @@
             catch (Exception ex) {
             }
             // set the finished flag
-            synchronized (lock) {
-                // Reached after normal completion and after a caught exception alike. Both
-                // monitors are held, so updateDisplay cannot change changeDisplay while
-                // renderFinal is decided and waiters are notified.
-                synchronized (ireDone) {
-                    // Reached after normal completion and after any exception alike, so waiters
-                    // are released unless a newer change is still pending.
-                    if (!changeDisplay || !keeprunning) {
-                        renderFinal = true;
-                        ireDone.notifyAll();
-                    }
+            lock.lock();
+            try {
+                // Reached after normal completion and after a caught exception alike. The lock
+                // is held, so updateDisplay cannot change changeDisplay while renderFinal is
+                // decided; waiters are released unless a newer change is still pending.
+                if (!changeDisplay || !keeprunning) {
+                    renderFinal = true;
+                    renderDone.signalAll();
                 }
+            }
+            finally {
+                lock.unlock();
             }
         }
 
@@ -453,14 +457,19 @@
     }
 
     /**
-     * A single notify suffices because only the render thread waits on lock. After shutdown,
-     * renderFinal is no longer cleared, so waitForIRE cannot block on a thread that has exited.
+     * A single signal suffices because only the render thread waits on changeRequested. After
+     * shutdown, renderFinal is no longer cleared, so waitForIRE cannot block on a thread that has
+     * exited.
      */
     protected void updateDisplay() {
-        synchronized (lock) {
+        lock.lock();
+        try {
             changeDisplay = true;
             if (!startIRE && keeprunning) renderFinal = false;
-            lock.notify();
+            changeRequested.signal();
+        }
+        finally {
+            lock.unlock();
         }
     }
 
@@ -493,16 +502,20 @@
      * Interrupts are printed and waiting resumes, so this returns only once renderFinal is true.
      */
     public void waitForIRE() {
-        synchronized (ireDone) {
+        lock.lock();
+        try {
             while (!renderFinal) {
                 try {
-                    ireDone.wait();
+                    renderDone.await();
                 }
                 catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
             }
         }
+        finally {
+            lock.unlock();
+        }
     }
 
 }
